Every number spinner is held between 1 and 999 and moves by 1 per press, whatever setting it stands for. A screen that needs zero, a lower ceiling or a coarser step cannot have it: zero silently becomes 1, and large settings take endless tapping. Let a screen give a single spinner its own whole-number limits and step, and read the limits back as it can the step. Limits in the wrong order or a step below 1 should be refused. Spinners that ask for nothing must behave exactly as today.

The spinner takes its limits from three constants: MIN is 1, MAX is 999 and STEP is 1. setValue clamps straight against the first two, and getStep returns the third. No instance has any say in this, so a setting that may legitimately be 0, or one that should stop at 60, gets the same treatment as a K-line period. That is the whole cause of the gap: the numbers belong to the class, while the need belongs to the single spinner.

The shape of getStep suggests where this should go. It already takes a NumberSpinner as its argument and then ignores it, as its own comment admits. The click listener asks getStep for the step of its spinner and passes it, negated for minus, to changeValue. So if getStep answers from the spinner it is given, both buttons follow a custom step without any change on the listener's side. The signature can stay exactly as it is.

I therefore want three instance fields, min, max and step, that start from the existing constants. The constants remain, now as the values every spinner begins with. Simply loosening them, say to 0 and 9999, would be shorter, but it would change what every present spinner accepts, and a moving average over zero bars makes no sense. Extra constructor arguments are also a poor fit: the K-line settings dialog obtains its spinners through findViewById, so it gets them already built. Setters that can be called afterwards suit that use.

I make the new parameters int, although the fields are floats like the value. The class describes itself as a whole-number setting, and the comment on the constants says the value is displayed as an int. A step of 0.5 would allow a stored 2.5 that reads as 2 on screen, so two presses could be needed before anything visible happens. Taking int rules that out at the call, and it also means NaN can never become a bound. setValue keeps its float parameter, since the dialog passes floats to it.

Changing the limits raises the question of a value that is already outside them. Leaving it there until the next press would let getValue report something the spinner no longer permits. So setRange runs the current value through setValue once the new bounds are stored, which both clamps and redraws. A fresh spinner holds 1; given the range 20 to 60 it moves to 20 straight away. A spinner at 30 given the same range keeps 30.

That adjustment should not reach the listener. The comment in setValue states that it never notifies, and only changeValue calls onSpinnerChanged. Setting limits is something a screen does in code, just like setting a value, so I keep it silent and say so in the method's comment. A screen that narrows the range later and cares about the result can read getValue afterwards.

Take a spinner meant to run from 0 to 100 in fives. Today setValue(0) evaluates to the larger of 1 and 0, so it stores 1, and a plus press then gives 2. With the range and step set, setValue(0) stores 0 and a plus press gives 5. For a spinner nobody configures, the fields hold 1, 999 and 1, so setValue(1200) still stores 999, setValue(0) still stores 1, and getStep still returns 1.

A step that does not divide the range evenly needs a thought. At 98 with a step of 5 and an upper bound of 100, plus asks for 103 and the clamp stores 100. That is a real change, so the listener is told. Another plus leaves 100 as it is, and the comparison in changeValue stays quiet. A minus from there gives 95 and not 98. I accept that: snapping to multiples would mean deciding where the multiples start, and it would alter values that setValue is handed.

Bad arguments deserve a clear refusal. With the lower bound above the upper one, the nested max and min would always yield the lower bound, so the spinner would freeze without explanation. A step of 0 would make both buttons dead, and a negative one would swap them. All of these are programming mistakes, so I throw IllegalArgumentException before touching any field, which leaves the spinner as it was. Equal bounds are allowed; they simply pin the value.

Call order matters in one case. If a screen sets 1200 first and only then widens the range to 2000, the value has already been cut to 999 and stays there. Remembering the requested number would add hidden state for little benefit, so limits should be set before the value. For reading back, getMin and getMax return floats, matching getValue and getStep. Several comments mention 999 or a fixed step as if they were universal, and those need rewording so they describe the starting limits only.

Tests should pin the untouched spinner first: 1200 stores 999, 0 stores 1, the step is 1. Then come a range starting at 0, the immediate move to 20 for the range 20 to 60 with no callback, and the walk from 98 to 100 with exactly one callback over two plus changes. Two spinners side by side, only one of them configured, would prove that the limits are not shared. Finally, reversed bounds and a step of 0 should throw and leave the earlier limits and step in force.

@@ -18,12 +18,13 @@
 import unnamed.NumberSpinnerListener;
 
 /**
- * A whole-number setting (such as a K-line parameter) with minus and plus buttons, kept
- * between 1 and 999.
+ * A whole-number setting (such as a K-line parameter) with minus and plus buttons. Unless its
+ * screen sets other limits, it is kept between 1 and 999 and moves by 1 per press.
  */
 public class NumberSpinner extends LinearLayout {
     /**
-     * Bounds and step are floats, so the value is compared and clamped as a float even though it
+     * Bounds and step that every spinner starts with; setRange and setStep replace them for one
+     * spinner. They are floats, so the value is compared and clamped as a float even though it
      * is displayed as an int.
      */
     static final float MIN = 1;
@@ -36,6 +37,12 @@
      * A new spinner starts at 1, and show() in the constructor displays it.
      */
     private float value = MIN;
+    /**
+     * Limits and step of this spinner alone; min is never above max, and step is at least 1.
+     */
+    private float min = MIN;
+    private float max = MAX;
+    private float step = STEP;
     private NumberSpinnerListener listener;
 
     public NumberSpinner(Context context) {
@@ -67,30 +74,61 @@
         listener = spinnerListener;
     }
 
+    /**
+     * Replaces the bounds of this spinner, both ends included. A value outside them moves to the
+     * nearer bound at once; as with setValue, the listener is not notified.
+     */
+    public void setRange(int newMin, int newMax) {
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min " + newMin + " is above max " + newMax);
+        }
+        min = newMin;
+        max = newMax;
+        setValue(value);
+    }
+
+    public float getMin() {
+        return min;
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets how far one press of minus or plus moves the value; the bounds still apply.
+     */
+    public void setStep(int newStep) {
+        if (newStep < 1) {
+            throw new IllegalArgumentException("step " + newStep + " is below 1");
+        }
+        step = newStep;
+    }
+
     public float getValue() {
         return value;
     }
 
     public void setValue(float newValue) {
-        // Clamps into 1..999, so setValue(1200) stores 999 and setValue(0) stores 1; setValue
-        // itself never notifies the listener.
-        value = Math.max(MIN, Math.min(MAX, newValue));
+        // Clamps into min..max, so with the starting bounds setValue(1200) stores 999 and
+        // setValue(0) stores 1; setValue itself never notifies the listener.
+        value = Math.max(min, Math.min(max, newValue));
         show();
     }
 
     /**
-     * Returns STEP whatever spinner is passed.
+     * Returns the step of the given spinner, which is STEP unless setStep replaced it.
      */
     public static float getStep(NumberSpinner spinner) {
-        return STEP;
+        return spinner.step;
     }
 
     /** Adds delta within the bounds; the listener hears of a change only. */
     public static void changeValue(NumberSpinner spinner, float delta) {
         float old = spinner.value;
         spinner.setValue(old + delta);
-        // Compared after clamping, so at 999 a +1 leaves the value unchanged and no callback
-        // fires.
+        // Compared after clamping, so at the upper bound a plus leaves the value unchanged and
+        // no callback fires.
         if (spinner.value != old && spinner.listener != null) {
             spinner.listener.onSpinnerChanged(spinner);
         }
